The usage summary ranks anime and genres, but every anime built by the repository test's helper carries the same two genres, "Action, Drama". No genre can therefore be watched more than another in a test that relies on the helper. Cover the summary with two anime that overlap in one genre and are watched unequally, so that a broken ranking or total is caught.

The `anime()` helper takes an id and an episode count, and it sets `genres` to the fixed string "Action, Drama" for every row. Any two anime it builds therefore contribute to exactly the same genres in equal measure. A genre ranking calculated from such rows is always a tie, so a test cannot tell a real ranking from one that merely keeps the order in which genres were met. The same gap affects the totals, because a summary over several anime with different genres has no convenient fixture.

I give the helper a third parameter, `genres`, whose default is "Action, Drama". Calls that pass only an id, or an id and `eps`, keep building the same `Anime`. A test could instead call `copy(genres = ...)` on the result, but the helper already treats the episode count as an argument with a default, and genres are the same sort of variation. Today `anime("b")` yields "Action, Drama" and there is no argument to change that. Afterwards `anime("b")` still yields "Action, Drama", while `anime("b", genres = "Comedy, Drama")` yields "Comedy, Drama".

The new test needs data in which recording order and ranking disagree. I record "b" first, with 60 seconds of watch time and one completed episode, and then "a", with 120 seconds and two completed episodes. If the summary only kept insertion order, "b" would lead `topAnime` and "Comedy" would lead `topGenres`. With a proper ranking, "a" leads with 2 episodes and "b" follows with 1, and "Drama" leads the genres because both anime carry it. The totals should be 180 seconds and 3 completed episodes, which also shows that the figures are summed across anime.

I am careful about how much of the genre order to pin down. "Drama" comes first whether the repository weighs a genre by completed episodes, by watch time or by the number of anime that carry it. "Action" and "Comedy" are different: by episodes they stand at 2 and 1, but by number of anime they tie at one each. I do not want the test to choose that rule by accident, so it asserts that "Drama" is first and then compares the full set of genres in sorted order. That still catches a genre that is lost, duplicated or left untrimmed after the comma. For `topAnime` I can assert the whole order, since "a" is ahead by both episodes and time.

The expected totals assume that `saveWatchProgress` adds no watch time of its own and that only `recordWatchTime` does. That is probably how the repository behaves, but it has to be confirmed by running the test, as does the descending order of `topAnime`. If either assertion fails, the repository deserves a look before the expected values are changed. Only test code is affected, and no production behaviour changes.

@@ -43,9 +43,10 @@
      */
     private val repo = AnimeRepository(ApplicationProvider.getApplicationContext())
 
-    private fun anime(id: String, eps: Int = 3) = Anime(
+    /** [genres] is one comma-separated string, the form in which Anime holds its genres. */
+    private fun anime(id: String, eps: Int = 3, genres: String = "Action, Drama") = Anime(
         id = id, malId = "m$id", title = "Title $id", coverImage = "cover$id", bannerImage = "",
-        synopsis = "", status = "FINISHED", totalEpisodes = eps, genres = "Action, Drama"
+        synopsis = "", status = "FINISHED", totalEpisodes = eps, genres = genres
     )
 
     /**
@@ -140,6 +141,30 @@
         // The ALL_TIME total stays at 120, so the 500 seconds recorded under incognito were not
         // counted.
         assertEquals(120L, repo.usageSummary(UsageStatsRange.ALL_TIME).first().totalWatchTimeSec)
+    }
+
+    @Test
+    fun usageSummaryRanksAcrossAnime() = runTest {
+        // "b" is recorded first but watched less, so plain recording order cannot pass for a
+        // ranking.
+        val b = anime("b", genres = "Comedy, Drama")
+        repo.recordWatchTime(b, 60L)
+        repo.saveWatchProgress(b, ep("b", 1), 1440L, 1440L, "sub", isCompleted = true)
+        val a = anime("a")
+        repo.recordWatchTime(a, 120L)
+        for (n in 1..2) {
+            repo.saveWatchProgress(a, ep("a", n), 1440L, 1440L, "sub", isCompleted = true)
+        }
+
+        val s = repo.usageSummary(UsageStatsRange.TODAY).first()
+        // The totals add up both anime: 60 plus 120 seconds, and one plus two episodes.
+        assertEquals(listOf(180L, 3L), listOf(s.totalWatchTimeSec, s.episodesCompleted.toLong()))
+        assertEquals(listOf("a" to 2, "b" to 1), s.topAnime.map { it.animeId to it.episodesWatchedCount })
+        // Drama is the one genre that both anime carry, so it leads although neither lists it
+        // first. The order of the other two is left open.
+        val genres = s.topGenres.map { it.genre }
+        assertEquals("Drama", genres.first())
+        assertEquals(listOf("Action", "Comedy", "Drama"), genres.sorted())
     }
 
     @Test
